On the hotel search panel, the chosen category tab does not survive a refresh. Picking a category and then changing the stay dates redraws the panel with the first category highlighted again, so the next query can go out for the wrong one unless the user notices. Please keep the user's category across redraws, including when the category list is reloaded, for as long as that category is still offered; otherwise fall back to the first. The highlighted tab should be in view and look the same as it does after a tap, text colour included.

The panel rebuilds its tabs from scratch on every bind. It clears the selection listeners, calls removeAllTabs, and then adds one tab per category with the single-argument addTab. That form selects the first tab added to an empty strip, so tab 0 ends up selected each time, and the code after the loop styles tab 0 by hand to match. Nothing in the bind looks at what was selected before the rebuild.

That would be harmless if binds were rare, but the class comment says that both setDayBean and setClassifyBean trigger one. HotelFra calls both, passing the BaseConfig start and end days to setDayBean, so a date change very probably arrives as a rebind while the user is halfway through filling in the panel. The order of category first, dates second is a natural one, and it is exactly the order that loses the choice.

The consequence is more than cosmetic, because the query button gathers the selected category key. Take three categories with keys "a", "b" and "c". The user taps the second tab and then picks new dates. Under the present lines the rebuild selects tab 0, so a query made right away is for "a". With the new lines the tap stores "b", the rebuild finds it at index 1, selects that tab, and the query is for "b".

So the adapter needs to remember the choice itself, in a field that sits beside the category list. I could read the selected position from the tab strip just before removeAllTabs and put it back afterwards, which needs no field at all. That ties the memory to one holder, though, and a rebind is not obliged to hand back the same holder. It also remembers a position, which means nothing once the list has changed.

Remembering the category key is the sturdier choice. setClassifyBean clears the list and refills it, so the bean objects may well be new ones even when the categories are the same, and a server may return them in another order. If "b" is remembered and the new list is "c", "a", "b", the lookup returns 2 and the right category stays highlighted. A remembered index of 1 would silently switch the user to "a".

When the remembered key is missing from the new list, the lookup falls back to position 0 and also forgets the key. I want the forgetting so that the memory and the screen agree: once the user has been shown the first tab in place of a category that went away, a later reload that brings it back should not make the highlight jump. With "b" remembered and a list of "a" and "c", the first tab is selected and selectedClassifyKey becomes null.

An empty list is a different case. The lookup runs only inside the branch for a non-empty list, so an empty one leaves the key alone. If the categories come back on the next load, the choice comes back with them. Before any tap the field is null and the lookup returns 0, so a fresh panel opens on the first category as it does today.

For recording the tap, the obvious route is to index businessClassifyBeans with tab.getPosition(). There is a small window in which that is wrong: setClassifyBean changes the list at once, while the old tabs stay on screen until the rebind runs. A tap in that window could pick up another category's key or run past the end of a shorter list. Putting the key on the tab as its tag when the tab is built avoids both, since the tab then always reports the category it was made for.

Selection during the rebuild uses the addTab overload that takes a boolean, true only for the resolved position. Selecting the right tab directly is cleaner than letting tab 0 win and then calling select on another. The listener is still attached after the loop, so the rebuild does not pass through onTabSelected and cannot overwrite the remembered key. The price is the same as today: the selected tab has to be styled by hand.

That hand styling is where the present lines are awkward. They hard-code the left background image, which only suits position 0, whereas the listener picks left, right or center from the position. A restored tab can be anywhere, so the bind needs the same rule as the listener. Rather than write it a second time, I move the selected and unselected looks into one helper, setTabStyle, and call it from the bind and from both listener callbacks.

Sharing the helper has one visible effect of its own. Today the bind gives tab 0 a background, bold text and the bottom marker but sets no text colour, while a tap also sets color_333333. Until another tab is tapped, the first tab therefore shows whatever colour its layout declares. With the helper it gets color_333333 from the start. I think that is right, since a selected tab should not look different depending on how it came to be selected, but it is a change someone may notice if the layout uses another colour.

The position rule itself is carried over as it is. Position 0 gets the left image, the last position gets the right one, and the rest get center; with a single tab the first check wins, so it gets left. For the restored "b" at index 1 of three, that gives center, and for "c" at index 2 it gives right. The unselected look keeps the transparent background, normal weight, color_999999 and a hidden marker. Tabs that are not selected during a rebuild keep the look they are inflated with, which now includes tab 0 when another one is restored.

Restoring a later tab raises one question that never came up while tab 0 always won: it may lie beyond the visible part of the strip if the strip scrolls. The new tabs have no width yet during the bind, so scrolling at that moment would probably have no effect. I post a setScrollPosition call instead, and only when the restored position is above 0. It reads the selected position when it runs, so a tap in between is respected. Whether the layout uses a scrolling strip still has to be checked; on a fixed one the call should do nothing visible.

A test should bind with "a", "b" and "c", select the second tab, call setDayBean, bind again, and expect position 1 with the center background and a visible marker. It should then replace the list with a reordered one and expect the position to follow "b", replace it with one lacking "b" and expect position 0, and bring "b" back and still expect position 0. An empty list followed by the full one, without a drop in between, should restore "b". One last case should confirm that the first bind selects position 0 with color_333333 text.

@@ -3,6 +3,8 @@
  * button. setDayBean and setClassifyBean store the dates and categories and trigger a rebind. Each
  * bind redraws the whole panel from those fields, falling back to default dates from BaseConfig.
  * Tabs are rebuilt on every bind with custom views whose look is switched by a selection listener.
+ * The key of the tapped category is remembered, so a rebuild selects that category again as long as
+ * it is still in the list.
  * The query button gathers the selected category key and the trimmed search text into a bundle for
  * the hotel store list, while the city and date views open their own picker pages.
  */
@@ -54,6 +56,11 @@
      * relies on this match.
      */
     private List<BusinessClassifyBean> businessClassifyBeans = new ArrayList<>();
+    /**
+     * Key of the category the user tapped last. It is null until a tab is tapped, and again once
+     * that category is missing from a new list; the first tab is selected then.
+     */
+    private String selectedClassifyKey;
 
     public BusinessHomeHotelOptionDelegateAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +74,8 @@
 
     /**
      * Replaces the contents in place. The argument must not be null, since addAll is called on it
-     * directly.
+     * directly. The category chosen by the user stays selected if the new list still has its key,
+     * even at another index.
      */
     public void setClassifyBean(List<BusinessClassifyBean> businessClassifyBeans) {
         this.businessClassifyBeans.clear();
@@ -104,6 +112,7 @@
         holder.tabLayout.clearOnTabSelectedListeners();
         holder.tabLayout.removeAllTabs();
         if (businessClassifyBeans.size() > 0) {
+            int selectedPosition = resolveSelectedPosition();
             for (int i = 0; i < businessClassifyBeans.size(); i++) {
                 TabLayout.Tab tab = holder.tabLayout.newTab();
                 // Each tab gets its own inflated view holding the name text and the bottom marker
@@ -113,40 +122,30 @@
                 TextView textView = view.findViewById(R.id.hotel_home_tv_tab_name);
                 textView.setText(businessClassifyBeans.get(i).getClassifyName());
                 tab.setCustomView(view);
-                holder.tabLayout.addTab(tab);
-            }
-            // The first tab starts out in the selected style
-            holder.tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.mipmap.icon_hotel_home_tab_left);
-            TextView textView = holder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.hotel_home_tv_tab_name);
-            textView.setTypeface(null, Typeface.BOLD);
-            holder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.VISIBLE);
-            // The listener is attached only after the tabs are added, so it misses the automatic
-            // selection of tab 0 on the first addTab. That is why tab 0 was styled by hand above.
+                // The key travels with the tab, so a tap always records the category the tab was
+                // built for, even if the list has been replaced since.
+                tab.setTag(businessClassifyBeans.get(i).getClassifyKey());
+                holder.tabLayout.addTab(tab, i == selectedPosition);
+            }
+            // The listener is attached only after the tabs are added, so it misses the selection
+            // made in the loop. That is why the selected tab is styled by hand here.
+            setTabStyle(holder.tabLayout, holder.tabLayout.getTabAt(selectedPosition), true);
+            if (selectedPosition > 0) {
+                // The new tabs have no width yet, so scrolling to the selected one has to wait
+                // until they are laid out.
+                holder.tabLayout.post(() -> holder.tabLayout.setScrollPosition(
+                        holder.tabLayout.getSelectedTabPosition(), 0f, true));
+            }
             holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The background depends on position: first gets the left image, last gets the
-                    // right one, and the others get the center one. With 4 tabs, 0 gets left, 3
-                    // gets right, and 1 and 2 get center. With a single tab the first check wins,
-                    // so it gets left.
-                    tab.getCustomView().setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left
-                            : (tab.getPosition() == holder.tabLayout.getTabCount() - 1 ? R.mipmap.icon_hotel_home_tab_right
-                            : R.mipmap.icon_hotel_home_tab_center));
-                    TextView textView = tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.VISIBLE);
+                    selectedClassifyKey = (String) tab.getTag();
+                    setTabStyle(holder.tabLayout, tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Undoes every change made on selection: transparent background, normal
-                    // weight, grey text and a hidden bottom marker.
-                    tab.getCustomView().setBackgroundResource(R.color.transparent);
-                    TextView textView = tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name);
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.GONE);
+                    setTabStyle(holder.tabLayout, tab, false);
                 }
 
                 @Override
@@ -191,6 +190,47 @@
                 BaseConstant.SELECT_CITY_TYPE[1]));
     }
 
+    /**
+     * Index of the remembered category in the current list, or 0 if none is remembered. A key that
+     * is no longer in the list is forgotten, so it does not take over again on a later reload.
+     */
+    private int resolveSelectedPosition() {
+        if (null != selectedClassifyKey) {
+            for (int i = 0; i < businessClassifyBeans.size(); i++) {
+                if (selectedClassifyKey.equals(businessClassifyBeans.get(i).getClassifyKey())) {
+                    return i;
+                }
+            }
+            selectedClassifyKey = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The tab must already be added to tabLayout,
+     * since the selected background depends on its position.
+     */
+    private void setTabStyle(TabLayout tabLayout, TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.hotel_home_tv_tab_name);
+        View bottomView = tabView.findViewById(R.id.hotel_home_view_tab_bottom);
+        if (selected) {
+            // First gets the left image, last gets the right one, and the others get the center
+            // one. With a single tab the first check wins, so it gets left.
+            tabView.setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left
+                    : (tab.getPosition() == tabLayout.getTabCount() - 1 ? R.mipmap.icon_hotel_home_tab_right
+                    : R.mipmap.icon_hotel_home_tab_center));
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setBackgroundResource(R.color.transparent);
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The panel is always one row, whatever data has been set.
